The tests send a print message to a device from one terminal only, so nothing checks that two terminals running side by side stay apart. If one terminal's message were handled as the other's, a receipt would come out on the wrong printer and the tests would still pass. Please cover two terminals printing at once, each reaching only its own printer.

The existing device-direction test builds one print message by hand, with station 2 and the text TOTAL 10.00, gives it to the single communicator and waits for one printer. The message carries no Suite when it is handed over, so something on the way to the device has to set it. With a single terminal in play, that step is hardly tested: an interpreter that set whichever Suite was created last would still get it right. The scanner test does publish an event under a foreign Suite, but that is the opposite direction, and there the Suite is set on the event by the test itself.

What I want is a second live terminal: its own Suite from javaSuite(), numbered 2, with its own JavaInterpreter and the communicator taken from that. Each Suite gets its own recording printer, and each communicator gets one message. I considered simply sending a message under another Suite and checking that the first printer stays silent, but silence is awkward to assert when delivery may be on another thread. Having both printers wait for one message each avoids that, because both waits must succeed before anything is compared.

The two messages need different texts, otherwise a swap would go unnoticed. With TOTAL 10.00 from the first terminal and TOTAL 20.00 from the second, the first list must hold only printNormal[2, TOTAL 10.00] and the second only printNormal[2, TOTAL 20.00]. If both messages ended up under the second Suite, the first printer should never count its message and its wait should fail; if they were swapped, both waits would pass and the list comparison would fail. Under the present tests, a fault of the first kind probably goes unseen, since the only print message comes from the only terminal that test uses.

Three print messages that differ only in their text call for one place that builds them, next to the existing event helper for scanner messages. The current test then asks for its message with TOTAL 10.00 and gets the same direction, device type, station and data as before, so its expectations stand as they are. The note explaining station and data moves along with the code it describes. The helper leaves the Suite unset on purpose, and its comment should say so, because setting it there would defeat both tests.

One thing I rely on is that two interpreters can be alive together. That is probably fine already, since interpreters from earlier tests most likely stay registered while later ones run, but it is worth confirming when the test first runs. QVSInterpreterTest also uses javaSuite, DeviceAdapter and recordingDevice, so I leave those alone and set the second terminal's number on the returned Suite instead of giving javaSuite a parameter.

@@ -155,15 +155,7 @@
         DeviceAdapter printer = new DeviceAdapter(suite, "PRINTER_DEVICE",
                 (IDevice) recordingDevice(IPOSPrinter.class, calls), 1);
 
-        POSPrinterPrintNormalCommand print = new POSPrinterPrintNormalCommand();
-        // station and data are the two arguments printNormal receives, in that order, as the
-        // expected call string shows.
-        print.station = 2;
-        print.data = "TOTAL 10.00";
-        MessageBean msg = new MessageBean();
-        msg.setDirection("TO_DEVICE");
-        msg.setDeviceType("PRINTER_DEVICE");
-        msg.addActionCommand(print);
+        MessageBean msg = printMessage("TOTAL 10.00");
 
         // The message carries no Suite when it is handed over; the assertion after the wait shows
         // that its way to the device set this test's Suite on it.
@@ -207,6 +199,42 @@
         assertEquals(Arrays.asList(new Object[] {own}), delivered);
     }
 
+    @Test
+    public void eachTerminalPrintsOnItsOwnPrinter() throws Exception {
+        Suite otherSuite = javaSuite();
+        otherSuite.setTerminal("2");
+        JavaComunicator otherComunicator = (JavaComunicator) new JavaInterpreter(otherSuite).getComunicator();
+        List calls = Collections.synchronizedList(new ArrayList());
+        List otherCalls = Collections.synchronizedList(new ArrayList());
+        DeviceAdapter printer = new DeviceAdapter(suite, "PRINTER_DEVICE",
+                (IDevice) recordingDevice(IPOSPrinter.class, calls), 1);
+        DeviceAdapter otherPrinter = new DeviceAdapter(otherSuite, "PRINTER_DEVICE",
+                (IDevice) recordingDevice(IPOSPrinter.class, otherCalls), 1);
+
+        comunicator.messageReceived(printMessage("TOTAL 10.00"));
+        otherComunicator.messageReceived(printMessage("TOTAL 20.00"));
+
+        printer.await();
+        otherPrinter.await();
+        // The texts differ, so messages swapped between the terminals would show here.
+        assertEquals(Arrays.asList(new Object[] {"printNormal[2, TOTAL 10.00]"}), calls);
+        assertEquals(Arrays.asList(new Object[] {"printNormal[2, TOTAL 20.00]"}), otherCalls);
+    }
+
+    /** A message that prints one text; it carries no Suite, as when the application sends it. */
+    private static MessageBean printMessage(String data) {
+        POSPrinterPrintNormalCommand print = new POSPrinterPrintNormalCommand();
+        // station and data are the two arguments printNormal receives, in that order, as the
+        // expected call strings show.
+        print.station = 2;
+        print.data = data;
+        MessageBean msg = new MessageBean();
+        msg.setDirection("TO_DEVICE");
+        msg.setDeviceType("PRINTER_DEVICE");
+        msg.addActionCommand(print);
+        return msg;
+    }
+
     /**
      * A scanner-type event with a fixed native payload; direction and Suite are the only fields
      * that differ between the events.
